An offer carries an optional expiry date, but its availability check ignores it. An offer loaded earlier and kept in memory therefore still reports itself as available after it has expired, and every caller that cares has to compare dates itself.

Offers should be able to say whether they have expired, and whether they are still available, at a time the caller gives. An offer counts as expired from the exact expiry time, and one without an expiry date never expires. For a group of offers, callers also need the next time an available one expires. The existing availability check must keep its current answers.

The base class already has both facts that this needs, but nothing connects them. `expiryDate` is an open property that returns null unless a subclass overrides it, and `isAvailable()` looks only at `availability`. It returns true when that field is null or equal to `ProductOfferAvailability.AVAILABLE`. The date plays no part, so the answer never changes during the life of a loaded offer, however long a screen keeps it.

An example shows the gap. Take an offer whose `availability` is `AVAILABLE` and whose `expiryDate` is `Date(1000)`. Today `isAvailable()` returns true whether the clock reads 999 or 50000 milliseconds. With the new members, `isAvailableAt(Date(999))` is true, while `isAvailableAt(Date(1000))` and every later moment give false. `isAvailable()` itself still returns true throughout, because it goes on reporting only the `availability` value.

The obvious alternative is to put the date check inside `isAvailable()`. I decide against it because existing callers depend on its present meaning: `ProductOfferHelper` uses it together with `includeUnavailable` to decide what to do with an offer, and `UpcomingDrawView` uses it as one of its display conditions. Changing it would make their results depend on the device clock without their asking for it. A separate method lets each caller move over deliberately, and a comment on `isAvailable()` now says that the date is ignored there and names the method that includes it.

I pass the moment in instead of reading the clock inside the class. A caller that checks a whole list then judges every offer against the same instant, and a caller that knows a better time than the device clock can use it. It also makes the boundary testable without a fake clock. I do not add a default argument for the current time, since that would hide the clock dependency that I want callers to see.

The boundary needs a clear rule. `isExpiredAt` returns `!moment.before(expiry)`, so the offer is expired at exactly `expiryDate` and not one millisecond later. This also suits a refresh scheduled for the expiry time: when it fires punctually, the offer already counts as expired. A null `expiryDate` returns false early, which fits the base getter, where null is the default for any offer type that has no date to give. An offer that is explicitly unavailable stays unavailable in `isAvailableAt`, whatever its date says.

A screen that shows several offers has one more question: when does its list next go stale? `nextExpiry` in the companion answers it by keeping the offers available at the moment, collecting their non-null dates and returning the earliest. With available offers expiring at 1000 and 5000 milliseconds and a third that has no date, a moment of 2000 gives `Date(5000)`, because the first has already expired. A moment of 6000 gives null. Null therefore means that no available offer is going to expire, and an empty collection gives the same result. I take the earliest with `sorted().firstOrNull()`, because `Date` is comparable and these calls behave the same across Kotlin versions, whereas the `minBy` family has changed its names and nullability. Sorting costs little for the short lists that I expect here.

None of this touches parsing: `TYPE_FIELD` keeps its value, and the new members are functions, not properties that an adapter might try to read. One point still has to be checked. If offers are also stored through Java serialization without a declared `serialVersionUID`, new public methods alter the computed default, so data written by an older build might not load. That is probably harmless if such data only lives within a session.

Tests should pin the millisecond before `expiryDate`, the exact instant and the one after it, plus an offer with a null date. They should also cover a null `availability` combined with a past date, which must be available according to `isAvailable()` but not according to `isAvailableAt`. For `nextExpiry`, the useful cases are unsorted dates, an unavailable offer with the earliest date, which must be skipped, and a group in which nothing expires.

@@ -4,6 +4,8 @@
  * nullable fields into definite answers: a missing availability counts as available, missing
  * recurring flags give Unknown or Never, and a null recurringEnabled counts as false.
  * buildAdapterFactory chooses the concrete subclass from the JSON "type" field.
+ * Expiry is judged at a moment the caller passes in, never against the device clock, and an offer
+ * without an expiryDate never expires.
  */
 package com.solrenix.services.dto
 
@@ -19,6 +21,7 @@
     abstract val productType: ProductType
     abstract val title: String?
     abstract val subtitle: String?
+    // Null means that the offer does not expire.
     open val expiryDate: Date?
         get() = null
     abstract val availability: ProductOfferAvailability?
@@ -27,11 +30,28 @@
     abstract val recurringFlags: RecurringPurchaseFlagsDTO?
     abstract val code: String?
 
+    /**
+     * Reports only the availability value and ignores expiryDate. Use [isAvailableAt] to take both
+     * into account.
+     */
     fun isAvailable(): Boolean {
         // Because null counts as available, only an explicit value other than AVAILABLE makes this
         // false.
         return availability == null || availability == ProductOfferAvailability.AVAILABLE
     }
+
+    /**
+     * An offer is expired from the exact time of its expiryDate onwards.
+     */
+    fun isExpiredAt(moment: Date): Boolean {
+        val expiry = expiryDate ?: return false
+        return !moment.before(expiry)
+    }
+
+    /**
+     * True when the offer is available and has not expired at the given moment.
+     */
+    fun isAvailableAt(moment: Date): Boolean = isAvailable() && !isExpiredAt(moment)
 
     val recurringAvailability: RecurringAvailability
         get() = recurringFlags?.availability ?: RecurringAvailability.Unknown
@@ -59,6 +79,18 @@
     companion object {
         const val TYPE_FIELD = "type"
 
+        /**
+         * Returns the earliest expiryDate among the offers that are available at the given moment,
+         * which is when a list of them next goes stale. Null means that none of them will expire.
+         */
+        fun nextExpiry(offers: Iterable<ProductOfferDTO>, moment: Date): Date? {
+            return offers
+                .filter { it.isAvailableAt(moment) }
+                .mapNotNull { it.expiryDate }
+                .sorted()
+                .firstOrNull()
+        }
+
         fun buildAdapterFactory(): JsonAdapter.Factory {
             // Each subtype is registered under its ProductType key, and ProductOfferUnknownDTO is
             // passed to withDefault.
